This draw lambda always calls drawContent first and then paints the brush, so the border or fill always ends up on top of the node's content. Nothing lets a caller put the brush underneath the content instead. That case comes up when opaque content should cover a filled background, or when a thick stroke should sit behind children rather than hide their edges. Please add an opt-in way to paint the brush before the content, passed as an extra boolean at the end of the constructor. Existing callers, which pass eight arguments, must keep drawing exactly as they do now.

Today invoke casts its argument to ContentDrawScope and calls scope.drawContent() straight away. Only after that does it pick one of three brush draws. When a is true, the brush covers the whole area through DrawScope.V1 with cornerRadius c. When the x half of c is below d, the area is clipped with inset e on every side and the same fill is drawn inside a save and restore pair. Otherwise V1 gets the stored offset f, size l and stroke m, with the radius passed through BorderKt.c. Whichever branch runs, the brush is the last thing painted, so it always ends up over the content. The header comment says the same thing: the content is drawn "and then" the brush goes over it.

The missing piece is the order. The three branches already decide everything about how the brush looks, so I don't want to touch them. I only need the option of running them before the content rather than after it. The cleanest way is to move the whole branch selection out of invoke into a private void method, called drawBrush here, that takes the ContentDrawScope. invoke then calls drawContent and drawBrush in one order or the other depending on a new final boolean field. I'm naming the field n, which follows the single-letter fields a through m already in the class.

I considered putting the check inside each branch, for example calling drawContent at the top of each branch when the flag is set. That would duplicate the call three times. In the inset branch it would also raise the question of whether the content goes inside or outside the save, clip and finally block. With a single helper the content call is always outside that block. That keeps the behaviour easy to state: content is never affected by the clip the brush uses, in either order.

Compatibility matters because this class is built by other code with eight arguments. I'm keeping that constructor and making it delegate to a new nine-argument constructor, passing false for the new flag. Every existing construction then behaves as it does now: content first, brush on top. The new constructor assigns all the old fields exactly as before and adds this.n. No existing field name or type changes, so anything that reads a through m keeps working.

Moving the body out of invoke is close to mechanical. The old body starts with the fillEntire, brush and cornerRadius locals right after drawContent and ends with return Unit.INSTANCE after the outer if/else. The new helper begins at those same locals and ends at the closing brace of the if/else. The return moves up into invoke, which now returns Unit.INSTANCE after both calls. Nothing inside the three branches changes, so the mask values 246 and 208, the zero offsets, the threshold test and the BorderKt.c call stay the same. The comments inside the branches stay true as well, including the one about savedSize being read before q() and used in finally. The header comment does become incomplete, so I'm rewording it to say the brush goes over the content, or under it when n is true.

Here are two concrete cases. First, a is true and the content is an opaque box filling the node. Under the present lines the brush is painted last and hides the box. With n false nothing changes. With n true the brush is painted first and the box covers it, so only areas the content leaves transparent show the brush. Second, the inset branch with an x radius of 4, a threshold of 6, a width of 100 and an inset of 3. The clip call receives 3, 3, 97 and the bottom edge, and the fill runs inside that save. Today content draws before the save. With n true it draws after the finally block, which probably restores the canvas. Either way the content is drawn outside the clipped region's influence.

One edge case needs a note. When n is true and the stroke branch runs, the stroke is drawn before the content, so content reaching the edges will cover part of the stroke. That is the purpose of the option, not a side effect. Also, drawContent is still called exactly once per invoke in both orders, so nested modifiers see the same number of content draws as before.

Outside this class, a caller that wants the new behaviour has to be updated to pass true. I'm leaving that to whoever adds the call site, because the existing eight-argument path must stay as it is.

A test should pin down the order. Using a recording ContentDrawScope, with n false drawContent should come before the V1 call, and with n true V1 should come first. Both orders should be checked in all three branches. One case should confirm that the eight-argument constructor leaves n false. Another should confirm that in the inset branch with n true the content is drawn after the restore in finally, not inside the clipped save.

@@ -1,6 +1,7 @@
 /*
- * Draws a node's content and then paints a brush over it in one of three ways, chosen from the
- * stored values. If a is true, the brush goes to V1 with zero offset and size. Otherwise the x
+ * Draws a node's content and paints a brush over it, or under it when n is true, in one of three
+ * ways, chosen from the stored values. If a is true, the brush goes to V1 with zero offset and
+ * size. Otherwise the x
  * half of the corner radius is compared with threshold d. Below it, the drawing area is first
  * narrowed by inset e on every side; at or above it, the draw uses the stored offset, size and
  * stroke with a radius adjusted by BorderKt.c.
@@ -26,8 +27,13 @@
     public final long f;
     public final long l;
     public final Stroke m;
+    public final boolean n;
 
     public q(boolean fillEntire, Brush brush, long cornerRadius, float threshold, float inset, long topLeftOffset, long sizeValue, Stroke stroke) {
+        this(fillEntire, brush, cornerRadius, threshold, inset, topLeftOffset, sizeValue, stroke, false);
+    }
+
+    public q(boolean fillEntire, Brush brush, long cornerRadius, float threshold, float inset, long topLeftOffset, long sizeValue, Stroke stroke, boolean behindContent) {
         this.a = fillEntire;
         this.b = brush;
         this.c = cornerRadius;
@@ -36,12 +42,24 @@
         this.f = topLeftOffset;
         this.l = sizeValue;
         this.m = stroke;
+        this.n = behindContent;
     }
 
     @Override
     public final Object invoke(Object drawArg) {
         ContentDrawScope scope = (ContentDrawScope) drawArg;
-        scope.drawContent();
+        // Paint the brush under the content when n is set, otherwise over it
+        if (this.n) {
+            drawBrush(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            drawBrush(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBrush(ContentDrawScope scope) {
         boolean fillEntire = this.a;
         Brush brush = this.b;
         long cornerRadius = this.c;
@@ -79,6 +97,5 @@
                 DrawScope.V1(scope, brush, this.f, l, shrunkRadius, 0.0F, m, null, 0, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
